The background emoji loader only works when the default config's metadata loader is the font-request kind. It casts the loader to that type unconditionally so it can hand over the thread pool. Any other loader makes the cast throw. The load is then reported as failed even though the config is usable.

Configs whose loader is not font-request based should load normally. The pool should still be handed to font-request loaders as it is now. Real failures, such as no config being found, should keep going to the callback as before.

Case 1 of `run` takes a `BackgroundDefaultLoader`, a `MetadataRepoLoaderCallback` and a `ThreadPoolExecutor`. It asks `DefaultEmojiCompatConfig.create` for a config. If the config is null, it throws a RuntimeException. Otherwise it casts `emojiConfig.metadataLoader` to `FontRequestEmojiCompatConfig.FontRequestMetadataLoader`, stores the pool in its `executor` field under its `lock`, and calls `load` with an `ExecutorShutdownCallback`. The whole thing sits in a try block whose catch reports any Throwable through `callback.onFailed` and shuts the pool down.

The weak spot is the cast. It is only there so the executor can be assigned. It assumes every config the default lookup can return carries a font-request loader. When that assumption breaks, the ClassCastException is caught like any other error. The caller then gets `onFailed` with a cast error, and `load` is never called. Nothing about that config was actually wrong: the loader exists and could load. The only thing that does not apply is the executor handoff.

The fix I want is to make the handoff conditional. A font-request loader fetches its font on an executor, so it still receives the pool under its lock, exactly as today. Any other loader is started as it is. I will move the handoff into a small private static helper that takes the config and the pool. The helper checks `instanceof` first and only then casts and assigns inside the synchronized block. That keeps the case 1 branch readable and keeps the locking comment next to the locking code.

I considered catching ClassCastException around the cast and falling through to `load`. That would also mask a genuine cast problem elsewhere in the block, so a type check is the honest way to express "only this kind takes the pool". I also considered changing the null-config path. That stays as it is: a missing provider is still a real failure, so the RuntimeException and its message are unchanged and still reach the catch.

Edge cases are few. The `load` call still gets the same `ExecutorShutdownCallback(callback, threadPoolExecutor)` for both kinds of loader. The pool is therefore probably still shut down once loading finishes, through that wrapper, whichever loader runs. A non-font-request loader may do its work directly on the current pool thread instead of dispatching to the executor, and that is fine here. Any exception thrown by `load` itself is still caught and reported through `onFailed`, followed by `shutdown`.

Two examples show the difference. Suppose `create` returns a config whose loader is a `FontRequestMetadataLoader`. Today and afterwards alike, its `executor` becomes the supplied pool and `load` is called with the wrapped callback. Now suppose `create` returns a config whose loader is some other `metadataLoader` implementation. Today the cast throws, `callback.onFailed` receives a ClassCastException, and the pool is shut down with nothing loaded. Afterwards the executor assignment is skipped, `load` runs on that loader, and the callback hears about success or failure from the loader itself.

Cases 0 and the default branch are untouched. The constructor and fields are unchanged, so the three call sites keep working. That includes the initializer that runs `new u_2(this, callback, pool, 1)` on the pool. The class header comment currently says case 1 starts loading on the supplied pool. That becomes only partly true, so I will reword it to say the pool goes to font-request loaders and other loaders load without it.

A test should pin down both paths. With a font-request loader, the loader's `executor` equals the pool and `load` is invoked. With a different loader, `load` is invoked, `onFailed` is not called, and no ClassCastException surfaces. A third check keeps the null-config path reporting the existing "EmojiCompat font provider not available on this device." message through `onFailed`.

@@ -1,8 +1,9 @@
 /*
  * Carries three arguments and a case number as one Runnable. Case 0 forwards a surface edge and
  * map entry to SurfaceProcessorNode, and the default case forwards a URI read result to
- * WebViewActivity. Case 1 starts emoji metadata loading on a supplied thread pool and routes any
- * failure to the callback.
+ * WebViewActivity. Case 1 starts emoji metadata loading and routes any failure to the callback;
+ * the supplied thread pool is handed to font-request metadata loaders, while loaders of any other
+ * kind are started as they are instead of failing.
  */
 package androidx.camera.core.processing;
 
@@ -46,12 +47,9 @@
                     // failure path as any other error below.
                     EmojiCompat.Config emojiConfig = DefaultEmojiCompatConfig.create(backgroundLoader.context);
                     if (emojiConfig != null) {
-                        FontRequestEmojiCompatConfig.FontRequestMetadataLoader metadataLoader = (FontRequestEmojiCompatConfig.FontRequestMetadataLoader) emojiConfig.metadataLoader;
-                        // The executor is stored while holding the loader's lock, so other code
-                        // that synchronizes on it sees the assignment.
-                        synchronized (metadataLoader.lock) {
-                            metadataLoader.executor = threadPoolExecutor;
-                        }
+                        // Only font-request loaders take the pool; any other loader is started
+                        // without it rather than being reported as a failure.
+                        attachExecutor(emojiConfig, threadPoolExecutor);
                         emojiConfig.metadataLoader.load(new ExecutorShutdownCallback(callback, threadPoolExecutor));
                     } else {
                         throw new RuntimeException("EmojiCompat font provider not available on this device.");
@@ -68,4 +66,21 @@
                 return;
         }
     }
+
+    /*
+     * Hands the pool to the config's metadata loader when it is a font-request loader, which
+     * fetches its font on that executor. Loaders of any other kind keep their own threading and
+     * are left untouched.
+     */
+    private static void attachExecutor(EmojiCompat.Config emojiConfig, ThreadPoolExecutor threadPoolExecutor) {
+        if (!(emojiConfig.metadataLoader instanceof FontRequestEmojiCompatConfig.FontRequestMetadataLoader)) {
+            return;
+        }
+        FontRequestEmojiCompatConfig.FontRequestMetadataLoader metadataLoader = (FontRequestEmojiCompatConfig.FontRequestMetadataLoader) emojiConfig.metadataLoader;
+        // The executor is stored while holding the loader's lock, so other code
+        // that synchronizes on it sees the assignment.
+        synchronized (metadataLoader.lock) {
+            metadataLoader.executor = threadPoolExecutor;
+        }
+    }
 }
